Once the achievement-grade row is built, the selected grade can no longer be changed. The selected id is only taken in the constructor, and nothing can update it later. So when the user taps another grade, the screen has to build a new adapter just to move the marker, or leave the marker on the old grade.

The caller needs two things:
- a way to change the selected grade on the existing adapter, refreshing only the rows whose marker changes;
- an opt-in way for a tap to move the marker to the tapped grade by itself.

Existing callers must see no difference unless they opt in.

Today the adapter keeps the selected grade in the private field mTagoId. The constructor sets it, and nothing ever writes it again. While binding, onBindViewHolder compares each item's getId() with that field and shows or hides tvGradeSelect. A tap on the name goes to the listener as an adapter position, and the adapter's own state does not change. The only way to move the marker is to build a new adapter with a different id. Calling notifyDataSetChanged would not help, because the id it compares against is still the old one.

The label detail screen builds the adapter with mAchieveSystemList and mTagoId, then sets a click listener. The most natural thing for that listener to do is show the tapped grade as selected, and right now it has no good way to do so.

The first part of the fix is a public setter, setSelectedTagoId, plus a getter, so the caller can move the selection and read it back. The setter must not rebind the whole row. Refreshing every position with notifyDataSetChanged would work, but it is wasteful and defeats item animations. Instead the setter remembers the old id, stores the new one, and walks the list. It calls notifyItemChanged only for positions whose getId() equals either the old or the new id.

I considered a helper that finds a single position by id. I chose the loop instead because the bind logic marks every item whose id matches, not only the first. If two items ever share an id, each of them needs a refresh, and the loop covers that without extra cases. If the new id equals the current one, the setter returns at once, so it sends no notifications.

To make those refreshes cheap, the setter passes a payload object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, only the marker is rebound. Otherwise it defers to super, which calls the ordinary two-argument bind.

The marker logic moves into a small private bindSelection method, so the full bind and the payload bind share it. Its comment about setting both branches because holders are recycled stays with it, and still holds. RecyclerView sends an empty payload list when it merges partial updates with a full one, and in that case the full bind still runs.

The second part is the option. setSelectOnClick(true) makes a tap on a grade name call setSelectedTagoId with the tapped item's id. The flag mSelectOnClick defaults to false, so existing behaviour is unchanged.

The click handler needs a small reshuffle. At present it does nothing at all unless a listener is set. It now returns early only when select-on-click is off and there is no listener. When select-on-click is on, a tap moves the marker even with no listener. The NO_POSITION check stays in place before anything uses the position, so a detached holder still drops the tap. The marker moves before the listener is called, so a listener that reads getSelectedTagoId sees the new value.

The file header and the interface Javadoc both describe tap behaviour, so I need to mend them. The header currently says taps are ignored until the listener is set, and that is now true only when select-on-click is off. The field comment on mTagoId says the id is compared while binding, so it gains a note that the id can change.

Here is an example with items whose ids are 11, 12 and 13, built with 12. Today the marker sits on position 1, and tapping position 2 only reports 2 to the listener, so the marker stays on position 1. With the change, calling setSelectedTagoId(13) notifies positions 1 and 2 with the payload. Position 1 hides its marker, position 2 shows its marker, and position 0 is not touched. With select-on-click on, a tap on position 0 sets the id to 11, which refreshes positions 0 and 2, and only then is the listener called with 0.

Other edge cases:
- If a caller passes an id that no item carries, only the rows that held the old id are refreshed. The marker then disappears from the list entirely, which matches what a fresh adapter built with that id would show.
- An empty list makes the loop do nothing.
- The connector logic in onBindViewHolder is unchanged, and a payload-only rebind never touches the connectors or the name text.

Some risks to check:
- Calling setSelectedTagoId from inside a click handler happens outside layout, so notifyItemChanged is safe there.
- The getId() comparison keeps the same form the bind already uses. Passing getId() to the int setter probably matches the bean's id type, since the existing code compares it directly with an int field.

A test should pin down four things:
- Starting from 12, setting 13 produces change notifications at exactly positions 1 and 2, each with the selection payload.
- Setting the same id twice produces no notification.
- With select-on-click off and no listener, a tap changes nothing.
- With select-on-click on, a tap updates getSelectedTagoId before the listener receives the position.

@@ -1,9 +1,12 @@
 /*
  * Binds a horizontal row of achievement grades into a RecyclerView. Each row shows the grade name
- * and two connector views, and a selection marker appears on the grade whose id matches the id
- * given to the constructor. A tap on a grade name is passed on as its adapter position to the
- * listener set through setOnAchievementSystemClickListener. Taps are ignored until that listener
- * is set.
+ * and two connector views, and a selection marker appears on the grade whose id matches the
+ * selected id. That id is first given to the constructor and can be changed later through
+ * setSelectedTagoId, which refreshes only the marker of the affected rows. A tap on a grade name
+ * is passed on as its adapter position to the listener set through
+ * setOnAchievementSystemClickListener. By default taps are ignored until that listener is set.
+ * With setSelectOnClick(true) a tap also moves the marker to the tapped grade, whether or not a
+ * listener is set.
  */
 package com.evribex.qianyin.ui.activity.more_label.adapter;
 
@@ -26,9 +29,20 @@
     private Context mContext;
     private OnAchievementSystemClickListener mOnAchievementSystemClickListener;
     /**
-     * Id of the grade to mark as selected. It is compared with each item's getId() while binding.
+     * Id of the grade to mark as selected. It is compared with each item's getId() while binding,
+     * and it changes through setSelectedTagoId or, when mSelectOnClick is set, on a tap.
      */
     private int mTagoId;
+    /**
+     * Whether a tap on a grade name moves the selection marker to that grade. Off by default, so
+     * the marker stays where the caller put it.
+     */
+    private boolean mSelectOnClick;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed, so the row rebinds its
+     * marker without touching the name or the connectors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AchievementSystemAdapter(Context context, List<TagosDetailBean.DataBean.SystematicBean.ItemsBeanXX> itemData, int tagoId) {
         mContext = context;
@@ -61,6 +75,20 @@
             holder.viewRight.setVisibility(View.VISIBLE);
             holder.viewLeft.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, itemsBeanXX);
+    }
+
+    @Override
+    public void onBindViewHolder(ASViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the marker; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mItemData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ASViewHolder holder, TagosDetailBean.DataBean.SystematicBean.ItemsBeanXX itemsBeanXX) {
         // Both branches set the marker's visibility because holders are recycled. A marker left
         // visible from an earlier bind would otherwise stay on the wrong grade.
         if (itemsBeanXX.getId() == mTagoId) {
@@ -80,13 +108,20 @@
         asViewHolder.tvTagoName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mSelectOnClick && mOnAchievementSystemClickListener == null) {
+                    return;
+                }
+                int position = asViewHolder.getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to an adapter item, so the
+                // tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The marker moves first, so the listener already sees the new selection.
+                if (mSelectOnClick) {
+                    setSelectedTagoId(mItemData.get(position).getId());
+                }
                 if (mOnAchievementSystemClickListener != null) {
-                    int position = asViewHolder.getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an adapter item, so the
-                    // tap is dropped.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     mOnAchievementSystemClickListener.onTagoItemClick(position);
                 }
             }
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped grade name.
+     * Receives the adapter position of the tapped grade name. When select-on-click is enabled the
+     * marker has already moved to that grade by the time this is called.
      */
     public interface OnAchievementSystemClickListener {
         void onTagoItemClick(int position);
@@ -123,4 +159,35 @@
         this.mOnAchievementSystemClickListener = onAchievementSystemClickListener;
     }
 
+    /**
+     * Moves the selection marker to the grade with the given id. Only rows whose id matches the
+     * old or the new selection are refreshed, and only their marker is rebound. An id that no
+     * item carries clears the marker from every row.
+     */
+    public void setSelectedTagoId(int tagoId) {
+        if (tagoId == mTagoId) {
+            return;
+        }
+        int oldTagoId = mTagoId;
+        mTagoId = tagoId;
+        for (int i = 0; i < mItemData.size(); i++) {
+            TagosDetailBean.DataBean.SystematicBean.ItemsBeanXX itemsBeanXX = mItemData.get(i);
+            if (itemsBeanXX.getId() == oldTagoId || itemsBeanXX.getId() == tagoId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedTagoId() {
+        return mTagoId;
+    }
+
+    /**
+     * When enabled, a tap on a grade name moves the selection marker to that grade before the
+     * click listener, if any, is told about it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
 }
